Renaming a local file with overwriting allowed destroys the file when the target is the source itself, for instance under a differently spelled path. The content is lost and the call still reports success. Such a rename should leave the file and its content in place and report success. Overwriting a genuinely different target, and renames with overwriting switched off, must behave as before.

The two-argument renameTo has a plain path for a missing target and an overwrite path for an existing one. The overwrite path streams the source into the target and then deletes the source. Nothing asks whether the two handles mean the same file. If they do, opening the target for writing empties the source before any byte is copied, and the delete then removes the only file there was. Every step succeeds, so the caller gets true for an operation that lost the data.

Take a 120-byte file at /data/in/a.xml, renamed to /data/in/a.xml with overwriteTarget true. dest.exists() is true, so today the overwrite path runs, the file shrinks to zero bytes, is deleted, and the result is true. With a separate branch ahead of the copy, the handles are recognised as one file, the 120 bytes stay, and the result is still true. A target of /data/in/../in/a.xml goes the same way, because the comparison uses resolved paths and not the spelling. This is probably reachable through configuration: callers build archive targets from a configured directory together with the source's own directory.

I compare through getLockKey, since the class already uses it to identify a file. Comparing the File objects directly would miss the second example. Handing this case to the single-argument renameTo is tempting, but if the source is a symbolic link to the target, a native rename can replace the real file with a link pointing at itself. Doing nothing is the only choice that cannot lose content. Returning true fits because the content is already reachable under the requested name; false would tell the caller that a harmless request failed.

Some limits remain. When canonical resolution fails, the key falls back to the absolute path, so two spellings may still look different and reach the copy. Hard links have distinct canonical paths and are not recognised either. A symbolic link used as the source stays in place, and a rename that changes only letter case on a case-insensitive file system probably leaves the old case while reporting success. A directory renamed onto itself now yields true, where trying to read it as a stream fails today. A target that is not a LocalFileHandle never counts as the same file, so it is still handled by copying.

The method's description promises that an existing target is overwritten, which stops being true for this case, so it needs a sentence too. Tests should pin down the identical path and a spelling with a parent step, checking the result, the file's existence and its bytes. They should also confirm that a different existing target receives the source's content and the source disappears, and that the same path with overwriteTarget false still returns false with the file intact.

@@ -149,7 +149,8 @@
   /**
    * Renames the file denoted by this abstract pathname.  If the target already
    * exists and the overwriteTarget flag is true the existing file will be
-   * overwritten
+   * overwritten.  If the target is this file itself, the file is left as it is
+   * and the overwriting rename counts as successful.
    * @param dest - new name of the file
    * @param overwriteTarget - flag indicating whether the target should be 
    * overwritten if it already exists
@@ -165,6 +166,13 @@
       success = renameTo(dest);
     }
     
+    else if (overwriteTarget && isSameFile(dest))
+    {
+      // Opening the target for writing would empty the source, and the delete would then remove
+      // the only copy. The content is already in place, so nothing is copied or deleted.
+      success = true;
+    }
+
     else if (overwriteTarget)
     {
       InputStream is = null;
@@ -207,6 +215,23 @@
     return success;
   }
   
+  /**
+   * Tells whether the given handle refers to the same file as this one, even if
+   * the two paths are spelled differently.  The lock keys are compared, so if
+   * canonical resolution fails only equal absolute paths are recognized.
+   * @param dest - file handle to compare with
+   */
+  private boolean isSameFile(FileHandle dest)
+  {
+    // Only another local handle can refer to this file.
+    if (!(dest instanceof LocalFileHandle))
+    {
+      return false;
+    }
+    LocalFileHandle target = (LocalFileHandle) dest;
+    return getLockKey().equals(target.getLockKey());
+  }
+  
   public void setLength(long length) throws IOException
   {
     // "rw" creates the file if it is missing; a shorter length truncates, a longer one extends.
